The shelf, bookmark and settings tests mostly follow one book or one key at a time. They never check that work on one book leaves the others alone. Nothing shows that update counts build up over several shelf checks and are cleared per book. Nothing checks that bookmarks and hooked bookmarks of different books sit side by side, or that a later save replaces a setting while remove touches only the named keys. Regressions in any of these would pass unnoticed. The tests should cover these multi-book and multi-key cases.

The test class drives BookService, BookmarkService and ConfigService against a fresh application in each test. The shelf test adds books 9, 5 and 7 at positions 100, 300 and 200. It drags book 9 to 400 and re-adds book 5 at position 50. Then it deletes book 7 and checks only two things: getBook(7) is null and the id string is "5,9". It never checks that the two remaining books are still listed, and in the right order. A delete that wiped a neighbour's row, or reset its position, would still give "5,9" as long as both ids survived in some form.

After the delete, book 9 sits at 400 and book 5 at 50, so listBookShelfOrderByPosition should give 9 then 5. Today that is unchecked. With the new assertion, a list of 9, 5 passes, and a list of 5, 9 or one with a single entry fails. I also check that book 5 still has lastChapterId 2. That value came from the re-add, so the check shows that deleting a neighbour leaves the earlier update in place.

The notify test has the biggest gap. It moves book 1 from chapter 1 to 5 and expects notifyNum 1. It repeats chapter 5 and expects 1 again, and it checks that a READED book does not count. It never has two real updates in a row, so nothing tells counting apart from a flag that is simply set to 1. It also clears book 1's count while book 2's count is zero anyway, so a clear that reset every book would pass. I write a separate test for this rather than stretching the existing one, whose story is about followed versus read books.

In the new test, books 1 and 2 are both left at their default follow state. Book 1 goes from chapter 1 to 5 and then to 8. The existing comment says one newer last chapter counts as one update, so two newer chapters should give notifyNum 2, not the chapter difference of 7 and not 1. Book 2 goes from 1 to 3 and should show 1. Clearing book 1 must leave book 2 at 1, which the present test cannot catch. One more update of book 1, from 8 to 9, after the clear must give 1 again, so the count starts over from zero. Finally the shelf order must still be 2 then 1 (positions 20 and 10), because a shelf update keeps the position the book was added with.

For the server-shelf case, the existing test adds book 3 through addBookToShelf and checks only that its position is 0. Books 1 and 2 are at 10 and 20, so the list should now be 2, 1, 3. That shows a position-less book goes to the bottom and does not disturb the others. The id string should be "1,2,3", because the first test already shows the string follows id order. I add both checks right after the position-0 assertion. The comment about the JSONObject cast stays true, but the two new checks now sit between it and its line.

The bookmark test keeps one book's bookmark and replaces it. Nothing shows that a second book's bookmark survives when the first book's is replaced. Nothing shows that delBookAll(false) clears every bookmark rather than just the one it is asked about. The new test bookmarks book 4 at chapter 40, position 120, and book 6 at chapter 60, position 15. It then moves book 4 to chapter 42, position 7. listBookmark must hold 2 entries, book 4 must read 42 and 7, and book 6 must still read 60 and 15.

The same test then shelves both books and calls delBookAll(true). Both books must be gone from the shelf while both bookmarks remain. After delBookAll(false), listBookmark must be empty, not just missing book 4. I avoid delBook here on purpose: no existing assertion says whether deleting one book touches its bookmark, and I do not want to pin down behaviour nothing establishes.

For hooked bookmarks, the existing test uses only book 3. lastHookedBookmark(3) must return the later save and getHookedBookmark(30) must keep progress 50. If lastHookedBookmark ignored the book id and returned the newest row overall, that test would still pass, because only book 3 has rows. The new test saves book 3 at chapter 30, then book 8 at chapter 80, then book 3 at chapter 31, with at least 2 ms between saves as the existing test does. lastHookedBookmark(8) must give 80 even though book 3 was saved after it. lastHookedBookmark(3) must give 31. getHookedBookmark(80) and getHookedBookmark(31) must give progress 10 and 20.

That test also saves chapter 30 of book 3 again, with progress 60, after another pause. The existing comment treats the lookup by chapter id as returning one record per chapter. So chapter 30 should then be book 3's latest, and getHookedBookmark(30) should read 60 rather than the old 50. This pins down that re-reading a chapter moves the resume point back to it. I leave the third argument of updateHookedBookmark unasserted, as the existing test does, since nothing in the file says what it holds.

The settings test saves each key once and then removes three keys together. It never saves a key twice. It never removes some keys while others stay. It never checks that, for a key removed after being saved, the default passed to the two-argument getters applies again. The new test saves "userName" as "reader" and then "other" and expects "other". It saves config_tts_speed as 8 and config_read_fullscreen as false, and reads them back through the getters with defaults 5 and true. That shows a stored value wins over the default.

Removing only "userName" must leave config_tts_speed at 8. Removing the other two keys afterwards must bring back 5 and true from the passed defaults. This uses remove with a single key as well as with several. Either way it passes named keys to the same call the existing test uses.

Everything new uses only calls the file already makes, with the argument shapes it already uses: the bookJson and addToShelf helpers, assertOrder, and the service methods. No new imports are needed. assertFalse, assertTrue, assertNull and assertEquals are already imported, and so is EnumFollowStatus, though the new notify test does not need it.

I also extend the header comment. It now says that, besides single books and keys, the tests check that work on one book or setting leaves the others as they were, so the description still matches the class. No existing assertion is removed or loosened. The two tests that gain assertions keep every check they had, and the earlier comments in them stay accurate.

@@ -3,7 +3,8 @@
  * "config" preferences, each test starting from a fresh application. bookJson builds a
  * server-style book record, and addToShelf turns it into a Book with a shelf position before
  * storing it. The shelf tests read back through BookService's lists and id strings, the bookmark
- * tests through BookmarkService.
+ * tests through BookmarkService. Besides single books and keys, the tests also check that work on
+ * one book or setting leaves the others as they were.
  */
 package com.solviro.reader.model.service;
 
@@ -81,6 +82,9 @@
         BookService.delBook(7);
         assertNull(BookService.getBook(7));
         assertEquals("5,9", BookService.getBookShelfIdsStr());
+        // The remaining books keep their rows and positions: 9 at 400 above 5 at 50.
+        assertOrder(BookService.listBookShelfOrderByPosition(), 9, 5);
+        assertEquals(2, BookService.getBook(5).getLastChapterId());
     }
 
     private static void assertOrder(List<Book> books, int... ids) {
@@ -88,6 +92,33 @@
         for (int i = 0; i < ids.length; i++) {
             assertEquals(ids[i], books.get(i).getBookId());
         }
+    }
+
+    @Test
+    public void shelfCheckAddsUpAcrossChecksAndClearsOneBookAtATime() throws Exception {
+        addToShelf(1, 10);
+        addToShelf(2, 20);
+
+        // Each check that finds a newer last chapter counts as one more update: 1 to 5 to 8 gives
+        // two updates for book 1, 1 to 3 gives one for book 2.
+        BookService.updateBookToShelf(bookJson(1, 5));
+        BookService.updateBookToShelf(bookJson(1, 8));
+        BookService.updateBookToShelf(bookJson(2, 3));
+        assertEquals(2, BookService.getBook(1).getNotifyNum());
+        assertEquals(8, BookService.getBook(1).getLastChapterId());
+        assertEquals(1, BookService.getBook(2).getNotifyNum());
+
+        // Clearing book 1 leaves book 2's count in place.
+        BookService.clearBookNotifyNum(1);
+        assertEquals(0, BookService.getBook(1).getNotifyNum());
+        assertEquals(1, BookService.getBook(2).getNotifyNum());
+
+        // An update after clearing counts again from zero.
+        BookService.updateBookToShelf(bookJson(1, 9));
+        assertEquals(1, BookService.getBook(1).getNotifyNum());
+        assertEquals(9, BookService.getBook(1).getLastChapterId());
+        // None of the checks moved the books: 2 at 20 stays above 1 at 10.
+        assertOrder(BookService.listBookShelfOrderByPosition(), 2, 1);
     }
 
     @Test
@@ -118,6 +149,9 @@
         // addBookToShelf stores position 0; the cast picks the JSONObject overload of getBook,
         // which gives null for null.
         assertEquals(0, BookService.getBook(3).getPositionInShelf());
+        // Position 0 puts book 3 below books 2 and 1, which keep their places.
+        assertOrder(BookService.listBookShelfOrderByPosition(), 2, 1, 3);
+        assertEquals("1,2,3", BookService.getBookShelfIdsStr());
         assertNull(BookService.getBook((JSONObject) null));
     }
 
@@ -145,6 +179,31 @@
     }
 
     @Test
+    public void bookmarksOfDifferentBooksStayApart() throws Exception {
+        BookmarkService.updateBookmark(4, 40, 120);
+        BookmarkService.updateBookmark(6, 60, 15);
+        // Replacing book 4's bookmark leaves book 6's as it was.
+        BookmarkService.updateBookmark(4, 42, 7);
+        assertEquals(2, BookmarkService.listBookmark().size());
+        assertEquals(42, BookmarkService.getBookmark(4).getChapterId());
+        assertEquals(7, BookmarkService.getBookmark(4).getPosition());
+        assertEquals(60, BookmarkService.getBookmark(6).getChapterId());
+        assertEquals(15, BookmarkService.getBookmark(6).getPosition());
+
+        // delBookAll(true) keeps the bookmarks of every book, delBookAll(false) removes all of them.
+        addToShelf(4, 1);
+        addToShelf(6, 2);
+        BookService.delBookAll(true);
+        assertNull(BookService.getBook(4));
+        assertNull(BookService.getBook(6));
+        assertEquals(2, BookmarkService.listBookmark().size());
+
+        BookService.delBookAll(false);
+        assertEquals(0, BookmarkService.listBookmark().size());
+        assertNull(BookmarkService.getBookmark(6));
+    }
+
+    @Test
     public void hookedBookmarkResumesTheLastChapterRead() throws Exception {
         BookmarkService.updateHookedBookmark(3, 30, 5, 50);
         // The two saves are at least 2 ms apart, and lastHookedBookmark(3) must give the later
@@ -155,6 +214,29 @@
         // Looked up by chapter id, chapter 30 still holds progress 50 after chapter 31 is saved.
         assertEquals(50, BookmarkService.getHookedBookmark(30).getProgress());
         assertNull(BookmarkService.lastHookedBookmark(99));
+    }
+
+    @Test
+    public void hookedBookmarksAreKeptPerBook() throws Exception {
+        // Each save is at least 2 ms after the one before, as in the test above.
+        BookmarkService.updateHookedBookmark(3, 30, 5, 50);
+        Thread.sleep(2);
+        BookmarkService.updateHookedBookmark(8, 80, 1, 10);
+        Thread.sleep(2);
+        BookmarkService.updateHookedBookmark(3, 31, 2, 20);
+
+        // Book 8's latest stays at chapter 80 although book 3 was saved after it.
+        assertEquals(80, BookmarkService.lastHookedBookmark(8).getChapterId());
+        assertEquals(31, BookmarkService.lastHookedBookmark(3).getChapterId());
+        assertEquals(10, BookmarkService.getHookedBookmark(80).getProgress());
+        assertEquals(20, BookmarkService.getHookedBookmark(31).getProgress());
+
+        // Reading chapter 30 again makes it book 3's latest and replaces its progress.
+        Thread.sleep(2);
+        BookmarkService.updateHookedBookmark(3, 30, 6, 60);
+        assertEquals(30, BookmarkService.lastHookedBookmark(3).getChapterId());
+        assertEquals(60, BookmarkService.getHookedBookmark(30).getProgress());
+        assertEquals(80, BookmarkService.lastHookedBookmark(8).getChapterId());
     }
 
     @Test
@@ -183,4 +265,28 @@
         assertEquals(0, ConfigService.getIntValue("userId"));
         assertFalse(ConfigService.getBooleanValue("visiterLogin"));
     }
+
+    @Test
+    public void laterSavesReplaceSettingsAndRemoveTouchesOnlyNamedKeys() {
+        ConfigService.saveValue("userName", "reader");
+        ConfigService.saveValue("userName", "other");
+        assertEquals("other", ConfigService.getStringValue("userName"));
+
+        // A stored value wins over the default passed in.
+        ConfigService.saveValue("config_tts_speed", 8);
+        ConfigService.saveValue("config_read_fullscreen", false);
+        assertEquals(8, ConfigService.getIntValue("config_tts_speed", 5));
+        assertFalse(ConfigService.getBooleanValue("config_read_fullscreen", true));
+
+        // Removing one key leaves the others stored.
+        ConfigService.remove("userName");
+        assertEquals("", ConfigService.getStringValue("userName"));
+        assertEquals(8, ConfigService.getIntValue("config_tts_speed", 5));
+        assertFalse(ConfigService.getBooleanValue("config_read_fullscreen", true));
+
+        // Once removed, the default passed in applies again.
+        ConfigService.remove("config_tts_speed", "config_read_fullscreen");
+        assertEquals(5, ConfigService.getIntValue("config_tts_speed", 5));
+        assertTrue(ConfigService.getBooleanValue("config_read_fullscreen", true));
+    }
 }
